The PRBS event test runs only one test, so it would still pass if a result event advanced every running test on the NE. It should also show that tests on a neighbouring slot, port and path keep their progress, because an event reports on one path only.

The present test caches a single running PRBS test of 10 s for slot 3, port 1, path 1, sends a trap for it and expects a progress of 50. That shows the event arrives and that 5 of 10 s becomes 50. It does not show that the handler picks the right test. With one entry in play, a handler that advanced everything on the NE, or ignored the path, would give the same 50.

What is missing is something the event must leave alone. I put three more tests in the cache, each differing from the reported one in exactly one coordinate: 4/1/1, 3/2/1 and 3/1/2. A single neighbour differing in all three would hide a handler that compares only the slot, for example. They have to be running and of the same length, otherwise a handler could skip them for their state and the check would prove little. A separate test method would have to repeat the trap and the processing thread, so extending this one is the smaller step.

For the trap with 5 s elapsed, a handler that matches on slot and port but drops the path gives 50 for 3/1/1 and passes today. With the neighbours in place, 3/1/2 would also read 50 where 0 is expected, and the test fails. A handler that matches all three gives 50 for the reported test and 0 for each neighbour, and passes.

The neighbours go into the cache before the reported test, so the existing setup stays as it is. This does not check that the cache keys differ: if two coordinates shared a key, the later entry would probably replace the earlier one unnoticed. I check the neighbours after the 50, when the event is known to have been handled; checking earlier would find 0 simply because nothing had happened yet. A neighbour advanced only later, after the reported test, could still slip through, but the handler probably does its work in one pass.

@@ -228,6 +228,17 @@
         Thread processing = new Thread(new TrapProcessTask());
         processing.setDaemon(true);
         processing.start();
+        // Running tests beside the reported one, each differing from it in just one of slot, port
+        // and path; they run like it, so only the position tells the handler to leave them alone.
+        List<TEPRBSData> neighbours = new ArrayList<>();
+        for (int[] pos : new int[][] {{4, 1, 1}, {3, 2, 1}, {3, 1, 2}}) {
+            TEPRBSData neighbour = new TEPRBSData(NEID);
+            neighbour.setTeststate(1);
+            neighbour.setTimeUnit(1);
+            neighbour.setTesttime(10);
+            TEPRBSCache.getInstance().addCahce(TEPRBSUtility.getPortName(NEID, pos[0], pos[1], pos[2]), neighbour);
+            neighbours.add(neighbour);
+        }
         // a short PRBS test of 10 s running on slot 3, port 1, path 1
         TEPRBSData test = new TEPRBSData(NEID);
         test.setTeststate(1);
@@ -261,6 +272,10 @@
         }
         // 5 of 10 s
         assertEquals(50, test.getProgress());
+        // The event has been handled by now, and it reports on one path only.
+        for (TEPRBSData neighbour : neighbours) {
+            assertEquals(0, neighbour.getProgress());
+        }
     }
 
     @Test
